When the activity's presenter3 is null, a click on an order action that depends on it, such as reorder, repay, cancel, help, the add-on dialog or the invoice, simply disappears. The user taps and sees nothing, and the screen has no way to find out that the tap was lost.

The screen that creates an OrderActionListener should be able to ask to be told when this happens, and for which mode, so that it can show a message or offer a retry. Asking must be optional with either constructor, and listeners created as they are today must behave exactly as before.

Most modes of this listener depend on activity.presenter3, and each of them treats a null presenter as a reason to do nothing. Mode 1 wraps its work in a null check with no else, modes 2 and 3 use a safe call on reorder and repayOrder, and the help path of mode 5 and the invoice path do the same with openHelp and submitFeedback. None of these is a crash, but in each case the click ends with no trace for the code that set up the button.

The cause is that the listener is the only place that knows the click was lost. It reads presenter3 at click time, so the activity cannot reliably predict the outcome when it attaches the listener. onClick returns Unit, so there is no result to inspect either. The information has to leave through something that the creator hands in, and an optional callback is the natural shape for that.

I considered having the listener show a message itself. That would force one reaction on every creator, require a new string resource, and change what today's clicks do. A callback leaves the decision with the screen and lets existing listeners stay silent. I pass the mode to it so that one function can serve several buttons and still tell a lost reorder from a lost repayment.

The callback becomes the last constructor parameter, with null as its default. Both constructors need it, because one takes the order first and the other takes the activity first, and a screen should not have to switch argument order to get the feature. MyOrderDetailsV2Activity builds listeners both ways with three arguments, and those calls still resolve: the first two parameter types differ between the constructors, so the default creates no ambiguity. Being last, the callback can also be written as a trailing lambda.

I want to limit this to one condition, a null presenter3. Mode 5 also does nothing when only the delayed cancel flag is "true", but its comment says mode 6 covers that case, so that is a rule about the order and not a lost click. Mixing the two would leave the screen unable to tell whether a retry makes sense. The parameter therefore gets a name and a comment that speak only of the missing presenter.

It is tempting to keep the safe calls and append an elvis operator, as in calling the callback when presenter?.reorder(order.orderId) yields null. That would be wrong if one of the presenter methods ever returned null itself, because a successful call would then be reported as lost. An explicit check on the local presenter value avoids that question and reads the same way in every branch. Since presenter is a local val, the compiler also treats it as non-null in the other branch.

Take a mode 2 listener for an order with orderId "A100" while presenter3 is null. Today presenter?.reorder("A100") evaluates to null and the click is over. With a callback supplied, the same click calls it once with 2, and without one it still does nothing. If presenter3 is set, reorder("A100") runs in both versions and the callback stays untouched.

Mode 5 has two places where the presenter can be missing. On the cancel path, the null check currently has no else, so neither form of cancelOrder runs and nothing follows. On the help path, reached when both cancel flags are, say, "false", the CancelOrder_Help event is logged before the presenter is read. I keep that order, so with a null presenter the event is logged as it is now and the callback then receives 5. In mode 1 the check comes before any work, so a null presenter still means no logging, and the callback receives 1.

The comments need care as well. The one in mode 1 says that nothing happens when presenter3 is null, and the one above modes 2 and 3 says they do nothing in that case; both become false once a callback can run. The comment in the invoice branch stays true about submitFeedback being skipped, but it should also say where the click goes. That branch serves every mode without a case of its own, so the callback gets the actual number, for example 7. A null invoice URL is still turned into an empty string first and does not count as a lost click.

A test should build listeners with presenter3 null for modes 1, 2, 3, 5 and 7 and check that the callback runs exactly once with the matching mode, covering both the cancel and the help path of mode 5. It should repeat this with a presenter present and check that the callback never runs while the presenter method does. One case for each constructor with only three arguments should confirm that a null presenter still passes quietly, and a mode 5 order with only the delayed flag set to "true" should leave the callback uncalled.

@@ -29,14 +29,24 @@
 class OrderActionListener(
     val order: OrderItemV3,
     val activity: MyOrderDetailsV2Activity,
-    val mode: Int
+    val mode: Int,
+    /**
+     * Called with [mode] when a click needs the activity's presenter3 and finds it null. With the
+     * default of null, such a click is dropped silently.
+     */
+    private val onPresenterMissing: ((mode: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
      * Takes the same values with the activity first and only reorders the arguments into the
      * primary constructor.
      */
-    constructor(activity: MyOrderDetailsV2Activity, order: OrderItemV3, mode: Int) : this(order, activity, mode)
+    constructor(
+        activity: MyOrderDetailsV2Activity,
+        order: OrderItemV3,
+        mode: Int,
+        onPresenterMissing: ((mode: Int) -> Unit)? = null
+    ) : this(order, activity, mode, onPresenterMissing)
 
     override fun onClick(view: View) {
         when (mode) {
@@ -59,9 +69,12 @@
                 activity.resultLauncher.launch(intent)
             }
             1 -> {
-                // Nothing happens, not even logging, when presenter3 is null.
-                val presenter = activity.presenter3
-                if (presenter != null) {
+                // When presenter3 is null, nothing is logged and no dialog opens; the click is only
+                // passed on to onPresenterMissing.
+                val presenter = activity.presenter3
+                if (presenter == null) {
+                    onPresenterMissing?.invoke(mode)
+                } else {
                     val maxThreshold = order.addonOrderMaxThreshold
                     val context = presenter.context as Context
                     val fromOrderList = presenter.isFromOrderList
@@ -107,15 +120,23 @@
                     )
                 }
             }
-            // Modes 2 and 3 only pass the order, or its ID, to the presenter and do nothing when
-            // presenter3 is null.
+            // Modes 2 and 3 only pass the order, or its ID, to the presenter. When presenter3 is
+            // null, they call onPresenterMissing instead.
             2 -> {
                 val presenter = activity.presenter3
-                presenter?.reorder(order.orderId)
+                if (presenter != null) {
+                    presenter.reorder(order.orderId)
+                } else {
+                    onPresenterMissing?.invoke(mode)
+                }
             }
             3 -> {
                 val presenter = activity.presenter3
-                presenter?.repayOrder(order)
+                if (presenter != null) {
+                    presenter.repayOrder(order)
+                } else {
+                    onPresenterMissing?.invoke(mode)
+                }
             }
             4 -> {
                 // Any exception while starting ForwardOrderActivity is recorded to Crashlytics,
@@ -151,13 +172,20 @@
                         } else {
                             presenter.cancelOrder(order, false, cancelCallback)
                         }
+                    } else {
+                        onPresenterMissing?.invoke(mode)
                     }
                 } else if (order.isDelayedOrderCancelAllowed != "true") {
                     // Reached only when neither cancel flag is "true"; when only the delayed flag
                     // is "true", this mode does nothing, and mode 6 covers that case.
                     SharedHelpers.logEventWithMask(activity, null, null, "CancelOrder_Help", Bundles.of("comingFrom", "orderDetails"), 102)
+                    // The help event above is logged even when presenter3 turns out to be null.
                     val presenter = activity.presenter3
-                    presenter?.openHelp(activity, order)
+                    if (presenter != null) {
+                        presenter.openHelp(activity, order)
+                    } else {
+                        onPresenterMissing?.invoke(mode)
+                    }
                 }
             }
             6 -> {
@@ -186,10 +214,15 @@
                 }
                 var invoiceUrl = order.digitalInvoiceUrl
                 // A null invoice URL becomes an empty string before submitFeedback, which is
-                // skipped entirely when presenter3 is null.
+                // skipped entirely when presenter3 is null; onPresenterMissing then gets the actual
+                // mode number, for example 7.
                 if (invoiceUrl == null) invoiceUrl = ""
                 val presenter = activity.presenter3
-                presenter?.submitFeedback(activity, order.orderId, invoiceUrl)
+                if (presenter != null) {
+                    presenter.submitFeedback(activity, order.orderId, invoiceUrl)
+                } else {
+                    onPresenterMissing?.invoke(mode)
+                }
             }
         }
     }
